Avatar pictures never catch up with the avatar host. Once a picture is in the settings folder it is used for good, so an author who changes or removes theirs keeps the old one. A cache file that cannot be decoded hides the picture for ever, and one network failure hides it until restart.

Saved pictures should be checked again after about a week, with the old one still shown when the host cannot be reached. Damaged files should be replaced, failed loads tried again after a few minutes, and a downloaded picture shown even if it cannot be saved.

The cache treats every result as final, and it does so in two places. On disk, `load` asks only whether the file for the key is a regular file; if it is, the bytes are read and the host is never asked. In memory, the block given to `UiThread.runLater` puts null under the key when a load fails, and `getImage` uses `containsKey`, so that null is returned from then on. Neither place looks at how old the result is or why it came out that way.

The root of the second problem is that `load` returns null for two different things. A null from `download` means the host has no picture, which is an answer worth keeping. A null from the catch block means an `IOException` or `SWTException`, which says nothing about the author. The caller cannot tell them apart, so I need a richer result: the picture, if any, and whether the load deserves another attempt. A small private class, `LoadResult`, carries both.

Take a file for a key ending in `-48` that was last written 30 days ago. Under the present lines `Files.isRegularFile` is true, the bytes are read, and the 30-day-old picture is shown whatever the host now has. Under the new lines its age is above the seven days of `FRESH_MILLIS`, so the host is asked. A new picture replaces the file and is shown; an answer that there is none deletes the file and gives null; a network failure shows the 30-day-old picture as before.

Take next a file cut short so that it no longer decodes. Today the `ImageData` constructor throws, the catch block returns null, and because the file stays, the next start fails in the same way. With the new lines `readCached` returns null for it, exactly as for a missing file, so the picture is downloaded and the bad bytes are overwritten. Such a file is quite possible, since the write can be interrupted when the loader is shut down.

The order of decoding and writing also matters. At present the downloaded bytes are written first and decoded afterwards, so a page that some login gateway sends in place of a picture would land in the cache. I decode first and store only what decodes. Undecodable bytes then fall into the same catch block as a network failure, which is right: they are not a usable answer, so an old picture survives and a missing one is asked for again.

Storing has to be separate from downloading. If the write stayed in the same try block, a full disk would look like an unreachable host and would throw away a picture that has already arrived, as it does now. So `store` catches its own `IOException`, logs it at debug level like the other failures, and the decoded picture is returned regardless. Deleting the file after a negative answer goes through the same method for the same reason.

For stale files I considered showing the old picture at once and swapping in the new one when it arrives. That would run each callback twice and would mean replacing an `Image` that a widget may still be painting, with the question of when the old one may be disposed. Asking the host first and falling back to the old file keeps one result and one callback per request. An image that has been handed out is never replaced while the cache lives.

That choice has a cost: with the host unreachable, every stale file would wait for a failing connection, and the single loader thread would work through them one at a time. Today those files appear without any network access. To contain this, the loader remembers a failure in `hostRetryAt`, and for the next five minutes a stale file that decodes is used without asking. Only the first one pays for the failed connection. Pictures with no usable file are still requested during the pause, because there is nothing else to show for them.

In memory the null stays in `images`, and a second map, `retryTimes`, holds the moment from which a key may be loaded again. `getImage` returns the stored value while no time is set or the time is still ahead, and otherwise falls through to the existing pending logic. So several callers asking at once after the pause are still merged into one load. The value overwritten by the retry is always null, because `retry` is only true without a picture, so no `Image` is lost without being disposed.

The pause is not just politeness towards the host. `AvatarWidget` passes a callback to `getImage`, and that callback probably repaints, which asks for the picture again. If a failed load could be repeated at once, this would turn into an endless loop of load, callback and repaint. Taking the time after the load has finished, in the same block that runs the listeners, guarantees that the first call from a callback finds the pause in force. No timer is started either: a retry happens only when someone asks again.

For the clocks, the file age has to use wall time because it is compared with the file's modification time. A modification time in the future gives a negative age, and I count that as stale; otherwise a wrongly set clock could keep a file fresh for years, and the rewrite sets its time straight. The pauses use `System.nanoTime()` and are compared by subtraction, so changing the system clock neither shortens nor stretches them.

Threads stay as they are divided now. `retryTimes` is touched only where `images` is, in `getImage`, the `runLater` block and `dispose`, so it needs no lock. `hostRetryAt` is read and written only in `load`, which runs on the loader thread. The header comment talks about both maps and about what the loader touches, so it has to be brought up to date, as do the comment on `containsKey` and the description of `getImage`. `dispose` clears the new map along with the images.

The file names and contents in the avatars folder do not change, so existing caches remain valid; files older than a week are simply checked when they are next asked for. `getImage` keeps its signature, and callers still pass an address, a size and a callback. What they can notice is a picture appearing after an earlier null, once the pause is over and they ask again, and an updated picture after a week.

Tests can steer most of this through the files. Setting the last modified time back by 30 days with an unreachable host should still yield the old picture and leave the file in place, while a fresh file should be used without a connection. A garbage file with a reachable host should end up replaced by bytes that decode, and a stale file whose picture the host no longer has should disappear. The five-minute retry is harder to pin down without a controllable clock, but a test can at least check that a second `getImage` right after a failure returns null and starts no new load.

@@ -1,10 +1,12 @@
 /*
  * Loads avatar pictures by email hash on one daemon background thread, checking a file cache
- * before the network. Decoded ImageData is handed back through UiThread.runLater, where the Image
- * is created and stored in a map keyed by hash and size. The pending map merges requests for the
- * same key, so one load serves every caller's callback. Both maps are used only from getImage, the
- * runLater block and dispose; the loader thread touches only files and the network. Images are
- * disposed and the executor stopped when the display is disposed.
+ * before the network. A cache file older than a week is refreshed from the network, and used as it
+ * is when the avatar host cannot be reached. Decoded ImageData is handed back through
+ * UiThread.runLater, where the Image is created and stored in a map keyed by hash and size. The
+ * pending map merges requests for the same key, so one load serves every caller's callback. The
+ * retryTimes map says when a load that failed may be repeated. The maps are used only from
+ * getImage, the runLater block and dispose; the loader thread touches only files, the network and
+ * hostRetryAt. Images are disposed and the executor stopped when the display is disposed.
  */
 package bravarix;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
@@ -37,10 +40,20 @@
 
 /**
  * Authors' pictures from the avatar host (setting {@code avatar.url}), named by the MD5 hash of the email.
- * Loaded pictures are kept in memory and in the settings folder; nothing is fetched while loading is off.
+ * Loaded pictures are kept in memory and in the settings folder, where they are renewed after a week;
+ * nothing is fetched while loading is off.
  */
 public final class GravatarImageCache {
 	public static final int AVATAR_SIZE = 48;
+
+	/**
+	 * The age up to which a cache file is used without asking the avatar host again.
+	 */
+	private static final long FRESH_MILLIS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * The pause after a failed load, both for the same picture and for refreshing old cache files.
+	 */
+	private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
 	private static final Logger LOG = LoggerFactory.getLogger("avatars");
 	private static final String baseUrl = Settings.getString("avatar.url", "https://www.gravatar.com/avatar/");
@@ -51,6 +64,16 @@
 	private final Path cacheDir;
 	private final Map<String, Image> images = new HashMap<>();
 	private final Map<String, List<Runnable>> pending = new HashMap<>();
+	/**
+	 * The System.nanoTime() from which a failed key may be loaded again; keys with a final result are absent.
+	 */
+	private final Map<String, Long> retryTimes = new HashMap<>();
+	/**
+	 * The System.nanoTime() until which old cache files are not refreshed, null before the first failure.
+	 * Used only in the loader thread.
+	 */
+	@Nullable
+	private Long hostRetryAt;
 	/**
 	 * A single daemon thread loads one picture at a time and does not keep the JVM alive.
 	 */
@@ -80,7 +103,8 @@
 
 	/**
 	 * The picture of the email at the given size, or null while it is loading, when there is none, or when loading is off.
-	 * When it arrives later, {@code onLoaded} runs in the UI thread.
+	 * When it arrives later, {@code onLoaded} runs in the UI thread. After a failed load the picture is
+	 * requested again by the first call that comes a few minutes later.
 	 */
 	@Nullable
 	public Image getImage(@NotNull String email, int size, @NotNull Runnable onLoaded) {
@@ -93,9 +117,10 @@
 		// The key joins hash and size with a dash, so each size is loaded and cached separately.
 		// The same string names the cache file.
 		final String key = hash(email) + "-" + size;
-		// Uses containsKey rather than a null check, because a failed load stores null; that email
-		// and size is then not tried again while this cache lives.
-		if (images.containsKey(key)) {
+		// Uses containsKey rather than a null check, because a load without a picture stores null.
+		// That null is final when the host has no picture; after a failure it holds until the retry time.
+		final Long retryAt = retryTimes.get(key);
+		if (images.containsKey(key) && (retryAt == null || isAhead(retryAt))) {
 			return images.get(key);
 		}
 		final List<Runnable> waiting = pending.get(key);
@@ -107,11 +132,18 @@
 		listeners.add(onLoaded);
 		pending.put(key, listeners);
 		loader.execute(() -> {
-			final ImageData data = load(key, hash(email), size);
+			final LoadResult result = load(key, hash(email), size);
 			UiThread.runLater(() -> {
 				// A failed load, or a display already disposed, stores null instead of an Image.
 				// The waiting callbacks still run and get null on their next getImage call.
-				images.put(key, data != null && !display.isDisposed() ? new Image(display, data) : null);
+				images.put(key, result.data != null && !display.isDisposed() ? new Image(display, result.data) : null);
+				// Set before the callbacks run, so that a callback asking again does not start a new load.
+				if (result.retry) {
+					retryTimes.put(key, System.nanoTime() + RETRY_NANOS);
+				}
+				else {
+					retryTimes.remove(key);
+				}
 				for (Runnable listener : pending.remove(key)) {
 					listener.run();
 				}
@@ -120,32 +152,86 @@
 		return null;
 	}
 
-	@Nullable
-	private ImageData load(@NotNull String key, @NotNull String hash, int size) {
+	@NotNull
+	private LoadResult load(@NotNull String key, @NotNull String hash, int size) {
 		final Path file = cacheDir.resolve(key);
-		try {
-			// An existing cache file is used without downloading again. If it fails to decode,
-			// load returns null and the file stays.
-			byte[] bytes = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			if (bytes == null) {
-				// d=404 asks the avatar host to answer 404 when it has no picture. download turns
-				// that into null, so nothing is written to the cache.
-				bytes = download(new URL(baseUrl + hash + "?s=" + size + "&d=404"));
-				if (bytes == null) {
-					return null;
-				}
-				Files.createDirectories(cacheDir);
-				Files.write(file, bytes);
-			}
-			final ImageData data = new ImageData(new ByteArrayInputStream(bytes));
-			// Pictures of another size are scaled; for example, an 80-pixel file asked for at 48
-			// becomes 48 by 48.
-			return data.width == size && data.height == size ? data : data.scaledTo(size, size);
+		final ImageData cached = readCached(file, size);
+		// After a failure old files are used as they are for a while, so that they do not all wait
+		// for a host that cannot be reached.
+		if (cached != null && (isFresh(file) || hostRetryAt != null && isAhead(hostRetryAt))) {
+			return new LoadResult(cached, false);
+		}
+		try {
+			// d=404 asks the avatar host to answer 404 when it has no picture. download turns
+			// that into null, and store then removes an old cache file.
+			final byte[] bytes = download(new URL(baseUrl + hash + "?s=" + size + "&d=404"));
+			// Decoded before it is stored, so that only usable pictures get into the cache.
+			final ImageData data = bytes != null ? decode(bytes, size) : null;
+			store(file, bytes);
+			return new LoadResult(data, false);
 		}
 		catch (IOException | SWTException e) {
 			LOG.debug("avatar " + hash + " not loaded", e);
-			return null;
-		}
+			hostRetryAt = System.nanoTime() + RETRY_NANOS;
+			return new LoadResult(cached, cached == null);
+		}
+	}
+
+	/**
+	 * The picture in the cache file, or null when there is no file or it cannot be read or decoded.
+	 */
+	@Nullable
+	private static ImageData readCached(@NotNull Path file, int size) {
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try {
+			return decode(Files.readAllBytes(file), size);
+		}
+		catch (IOException | SWTException e) {
+			LOG.debug("avatar file " + file.getFileName() + " not usable", e);
+			return null;
+		}
+	}
+
+	@NotNull
+	private static ImageData decode(@NotNull byte[] bytes, int size) {
+		final ImageData data = new ImageData(new ByteArrayInputStream(bytes));
+		// Pictures of another size are scaled; for example, an 80-pixel file asked for at 48
+		// becomes 48 by 48.
+		return data.width == size && data.height == size ? data : data.scaledTo(size, size);
+	}
+
+	/**
+	 * Writes the cache file, or removes it when there are no bytes. A failure costs only the cache entry, not the picture.
+	 */
+	private void store(@NotNull Path file, @Nullable byte[] bytes) {
+		try {
+			if (bytes == null) {
+				Files.deleteIfExists(file);
+				return;
+			}
+			Files.createDirectories(cacheDir);
+			Files.write(file, bytes);
+		}
+		catch (IOException e) {
+			LOG.debug("avatar file " + file.getFileName() + " not updated", e);
+		}
+	}
+
+	private static boolean isFresh(@NotNull Path file) {
+		try {
+			final long age = System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis();
+			// A file time in the future comes from a wrong clock and must not keep the file fresh.
+			return age >= 0 && age < FRESH_MILLIS;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAhead(long nanoTime) {
+		return nanoTime - System.nanoTime() > 0;
 	}
 
 	@Nullable
@@ -179,5 +265,20 @@
 			}
 		}
 		images.clear();
+		retryTimes.clear();
+	}
+
+	private static final class LoadResult {
+		@Nullable
+		final ImageData data;
+		/**
+		 * True when the load failed without a picture to show, so that it is worth repeating later.
+		 */
+		final boolean retry;
+
+		LoadResult(@Nullable ImageData data, boolean retry) {
+			this.data = data;
+			this.retry = retry;
+		}
 	}
 }
